Conditional removal only really works when the list's concrete class is ArrayList or LinkedList. Any other list passed to removeIf through the List overload, such as a Vector, a subList view or a synchronized wrapper, trips a debug check and returns 0 with nothing removed. A caller has no way to tell this apart from "nothing matched". Sets and other collections have no overload at all. removeIf should work on any list or collection that can remove elements. A list that cannot remove them should fail loudly and stay exactly as it was, never half-rewritten.

Right now removeIf(List, Predicate) is only a dispatcher. It checks instanceof ArrayList and instanceof LinkedList and hands off to the matching overload. Anything else falls into the else branch, which calls Check.d(false) and returns 0. That branch is the real gap. A removal helper that silently does nothing on a perfectly mutable list is worse than one that throws, because the returned 0 reads as "no element matched". The ArrayList pass compacts in place with two list iterators. The LinkedList pass removes through the iterator. Neither needs anything specific to its concrete class beyond random access in the first case and a removing iterator in the second.

Here is a small example with the EVEN predicate the tests already use. A Vector holding [1, 2, 3, 4] today ends in Check.d(false), the method returns 0 and the Vector still holds [1, 2, 3, 4]. The same thing happens to a subList view of an ArrayList, because that view is not itself an ArrayList, and to any list returned by Collections.synchronizedList. What the caller wants in each case is [1, 3] and a return value of 2.

The natural split is RandomAccess against sequential access. It matches the two strategies the class already has. For lists that are not random access, removal through the iterator is the right general answer, so I pull the loop out of the LinkedList overload into a private helper that takes an Iterator. The LinkedList overload keeps its null and empty guards and delegates to it. The new non-random-access branch of the List overload uses the same helper, and so does a new Collection overload for sets and anything else. That leaves one removal loop in the file.

For random-access lists I considered reusing the in-place compacting pass by loosening its body to work on any List. I decided against it for lists that are not ArrayList, because of what happens on a list that can be written but not shrunk. Arrays.asList is the obvious case, since set works and removal does not. The compacting pass first overwrites the front slots with kept values and only then clears the tail. On [1, 2, 3, 4] it would leave [1, 3, 3, 4] behind before subList(2, 4).clear() throws. That corrupts the caller's data, and it is worse than today's silent 0.

So the generic random-access pass works the other way round. It reads every element once by index, tests it once, and collects the survivors into a temporary ArrayList. Only if the survivor count differs from the original size does it touch the container. It clears the tail first with subList(keptNum, originNum).clear(), then writes the survivors into slots 0 to keptNum - 1 with set. A list that cannot shrink throws UnsupportedOperationException from the clear before any slot is written, so it is left exactly as it was. Under the new lines, Arrays.asList(1, 2, 3, 4) with EVEN throws and still reads [1, 2, 3, 4]. The same list with a predicate that matches nothing returns 0 without any write, as before.

The survivors are kept in a buffer rather than re-tested because pred may be stateful or costly. Calling it twice per element would be a surprise. The extra memory is one reference per element of the original list, since the buffer is sized to it, which I accept for the lists that are neither ArrayList nor LinkedList.

ArrayList and LinkedList, including their subclasses, still take their existing overloads first. Their behaviour, return values and performance stay as they are. The ArrayList overload's body is not touched at all. The dispatch order matters here. ArrayList is itself RandomAccess, so its instanceof test must come before the RandomAccess test, or it would lose its in-place pass.

The null case needs care so that nothing the task does not ask for changes. Today a null container passed to the List overload fails both instanceof tests and reaches Check.d(false). I keep exactly that, because the final else now runs only for null. A non-null list with a null predicate, or an empty list, returns 0 without touching anything. That mirrors the guards the two existing overloads already apply.

The Collection overload delegates to the List overload when it is handed a List, so lists get the same treatment whichever static type the caller holds. Other collections go through the iterator helper after the same null, predicate and emptiness guards. A null collection simply returns 0. This is a new entry point, so there is no earlier behaviour to match.

Overload resolution deserves a check. An argument typed as ArrayList still binds to the ArrayList overload, LinkedList to LinkedList, and List to List. Collection is the least specific of the four, so only arguments whose static type is a Collection that is not a List land on it. The existing removeIf(array, EVEN) and removeIf(linked, EVEN) calls therefore keep resolving exactly as before and keep returning 3 and 2.

One behaviour change is visible to callers, and it is the one the task asks for. Lists that used to be skipped are now actually modified. Fixed-size or unmodifiable lists that contain a match now throw UnsupportedOperationException instead of returning 0. I document that with an @throws line on the List overload. Synchronized wrappers are RandomAccess when their backing list is, so they take the buffered pass. As with visiting any synchronized collection, the caller should hold the wrapper's lock around the whole call if other threads write to it, and the comment on the dispatcher says so.

The class header comment currently says the pass is picked by concrete type, ArrayList or LinkedList. That would become false, so I rewrite it to describe the RandomAccess split and the Collection overload. The ArrayList overload's Javadoc gains a @see to the List overload, so readers find the general entry point. The import list gains java.util.RandomAccess. Check stays imported because the null branch still uses it.

Tests should pin several things down. A Vector [1, 2, 3, 4] with EVEN should become [1, 3] and return 2. A subList view of an ArrayList should shrink its backing list accordingly. Arrays.asList(1, 2, 3, 4) with EVEN should throw UnsupportedOperationException and still equal [1, 2, 3, 4] afterwards. The same fixed-size list with a predicate that matches nothing should return 0. A HashSet passed as a Collection should lose its even elements. A stateful predicate that counts its calls should be called exactly once per element on the random-access path. The existing ArrayList and LinkedList assertions should stay unchanged.

@@ -3,9 +3,11 @@
  * and tails, sorted merging, de-duplicating appends, conditional removal, map factories, map
  * visitors and rendering to strings. The methods keep no state, and those that change a collection
  * change the one passed in. Some treat a null argument as empty, while others (contains, tail,
- * update, findIf, visit) dereference it directly. Conditional removal picks its pass by the list's
- * concrete type: an index-compacting pass for ArrayList, or removal through the iterator for
- * LinkedList.
+ * update, findIf, visit) dereference it directly. Conditional removal works on any list or
+ * collection that can remove elements: ArrayList keeps its in-place index-compacting pass, other
+ * random-access lists collect the kept elements and shrink the list before writing to it, and
+ * LinkedList, other sequential lists and non-list collections remove through their iterator. A
+ * list that cannot remove elements throws UnsupportedOperationException and is left unchanged.
  */
 package cn.uc.gamesdk.utils.collection;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -327,6 +330,7 @@
      *@param pred 根据改条件删除
      * @return 删除的元素个数
      *@see #removeIf(LinkedList, Predicate)
+     *@see #removeIf(List, Predicate)
      */
     public static <T> int removeIf(/*Random Access*/ArrayList<T> container, Predicate<T> pred)
     {
@@ -381,26 +385,28 @@
         int removeCount = 0;
         if (container != null && pred != null && !container.isEmpty())
         {
-            final Iterator<T> it = container.iterator();
-            while (it.hasNext())
-            {
-                if (pred.test(it.next()))
-                {
-                    removeCount++;
-                    // Removal through the iterator unlinks the node directly, which is cheap for a
-                    // linked list and avoids ConcurrentModificationException.
-                    it.remove();
-                }
-            }
+            removeCount = removeIfByIterator(container.iterator(), pred);
         }
         return removeCount;
     }
     
+    /**
+     * 根据条件，删除列表中满足的对象，适用于任意可以删除元素的列表
+     *@param container 被删除元素的列表
+     *@param pred 根据该条件删除
+     *@return 删除的元素个数
+     *@throws UnsupportedOperationException 列表不能删除元素且有元素满足条件时抛出，此时列表保持不变
+     *@see #removeIf(ArrayList, Predicate)
+     *@see #removeIf(LinkedList, Predicate)
+     */
     public static <T> int removeIf(List<T> container, Predicate<T> pred)
     {
         int removeCount = 0;
-        // Subclasses of ArrayList or LinkedList match here too. Any other List goes to
-        // Check.d(false) and returns 0 without removing anything.
+        // Subclasses of ArrayList or LinkedList keep their own passes, so ArrayList must be tested
+        // before RandomAccess. Any other random-access list goes through a pass that shrinks the
+        // list before it writes to it, and any other sequential list removes through its
+        // iterator. Synchronized wrappers need the caller to hold their lock for the whole call.
+        // Only a null container still goes to Check.d(false) and returns 0.
         if (container instanceof ArrayList<?>)
         {
             removeCount = removeIf((ArrayList<T>)container, pred);
@@ -409,9 +415,86 @@
         {
             removeCount = removeIf((LinkedList<T>)container, pred);
         }
+        else if (container instanceof RandomAccess)
+        {
+            removeCount = removeIfRandomAccess(container, pred);
+        }
+        else if (container != null)
+        {
+            if (pred != null && !container.isEmpty())
+                removeCount = removeIfByIterator(container.iterator(), pred);
+        }
         else
         {
             Check.d(false);
+        }
+        return removeCount;
+    }
+
+    /**
+     * 根据条件，删除容器中满足的对象，列表按{@link #removeIf(List, Predicate)}处理
+     *@param container 被删除元素的容器
+     *@param pred 根据该条件删除
+     *@return 删除的元素个数
+     */
+    public static <T> int removeIf(Collection<T> container, Predicate<T> pred)
+    {
+        int removeCount = 0;
+        if (container instanceof List<?>)
+        {
+            removeCount = removeIf((List<T>)container, pred);
+        }
+        else if (container != null && pred != null && !container.isEmpty())
+        {
+            removeCount = removeIfByIterator(container.iterator(), pred);
+        }
+        return removeCount;
+    }
+
+    private static <T> int removeIfRandomAccess(List<T> container, Predicate<T> pred)
+    {
+        int removeCount = 0;
+        if (pred != null && !container.isEmpty())
+        {
+            final int originNum = container.size();
+            // pred is tested once per element and the kept values are collected first, so the
+            // list is not touched until it is known that something has to go.
+            final List<T> kept = new ArrayList<T>(originNum);
+            for (int i = 0; i < originNum; i++)
+            {
+                final T value = container.get(i);
+                if (!pred.test(value))
+                    kept.add(value);
+            }
+
+            final int keptNum = kept.size();
+            if (keptNum != originNum)
+            {
+                // The tail is cleared before any slot is overwritten. A list that cannot shrink,
+                // such as a fixed-size one, throws UnsupportedOperationException here and is left
+                // exactly as it was.
+                container.subList(keptNum, originNum).clear();
+                for (int i = 0; i < keptNum; i++)
+                    container.set(i, kept.get(i));
+                removeCount = originNum - keptNum;
+            }
+        }
+        return removeCount;
+    }
+
+    private static <T> int removeIfByIterator(Iterator<T> it, Predicate<T> pred)
+    {
+        int removeCount = 0;
+        while (it.hasNext())
+        {
+            if (pred.test(it.next()))
+            {
+                removeCount++;
+                // Removal through the iterator unlinks the element directly, which is cheap for a
+                // linked list and avoids ConcurrentModificationException. An iterator that cannot
+                // remove throws at the first match, before anything has changed.
+                it.remove();
+            }
         }
         return removeCount;
     }
